The third argument of startPlay is ignored. Callers pass a loop count there, yet the player always plays the file exactly once, so an effect asked to repeat falls silent after the first pass and its player is freed.

Make the count work as the number of times the file is heard. 0 and 1 should both keep playing it once, and a negative value should repeat it until it is stopped or fails. While repeats remain, the player must stay busy, keep its sound id and not report completion to the app. A stop request must cancel all remaining repeats.

The present startPlay takes a path, a mixing flag and an int called soundId, and that int is never read. The body sets isUsed, picks the player type from isMixing, registers a new CBIdx and calls zegoMediaPlayer.start(path, false). Nothing records how often the sound should be heard, so whatever number arrives is lost at that point.

The parameter name is also misleading. In the rest of the program the effect path hands over loopCount in that position and sets the sound id afterwards through setSoundId, while the mixing path passes a literal 1. So the argument is a count in practice, and renaming it to loopCount is a source-compatible way to say so, because Java arguments bind by position.

I have to fix what the number means. I read it as the total number of plays: 1 is one play, 3 is three. Zero also gives one play, since a request to start a sound should not be silent and that is what 0 yields now. Any negative value means endless. With this reading the mixing call that passes 1 behaves as it does today. If some caller means the number as extra repeats on top of the first play, it hears one fewer than it expects; that still has to be checked where the counts come from.

The boolean given to start is the obvious alternative, and its position suggests a repeat switch. But a switch cannot express three plays, and I would have to rely on how the library reports the end of each repetition when it is on. Counting in onPlayEnd uses only calls this class already makes with the same arguments, and it covers finite and endless counts with one mechanism.

So startPlay stores the path, the mixing flag and roundsLeft, which holds the rounds to come after the current one. The three player calls move into startRound, in their present order, and both the first start and every later one go through it. That way the player type is set again for each round, and the remark that a new callback object is registered on every start stays true.

At the end of a round, onPlayEnd first asks startNextRound. If roundsLeft is 0 it returns false and the existing ending runs: notify, free the player, reset soundId, stop. Otherwise it lowers a finite count, leaves an endless one alone, stops the player and starts the same path again. I keep the stop because the present code insists, in its own comment on the last line of onPlayEnd, that a player which finished by itself still has to be stopped.

That stop is the delicate part. It probably produces an onPlayStop report, and the current onPlayStop treats every report as final: it calls notifyAppStopped, clears isUsed and sets soundId to -1. In the middle of a repeated sound that would announce completion too early, offer a playing player as free, and make it impossible to find the sound by its id. So isChangingRound is set before the stop, and onPlayStop returns at once while it is set.

The flag goes down in onPlayStart, not in onPlayStop. If the library sends no stop report for a player that has already ended, a flag waiting to be consumed by one would survive and swallow a later, genuine stop. The start of the next round marks the end of the changeover whether or not a stop report came. This assumes the reports arrive in the order of the calls, which is probably so but worth confirming on a device.

With loopCount 3, the present lines start the file once, and the first onPlayEnd notifies and frees the player. With the new lines roundsLeft begins at 2. The first end makes it 1 and restarts, the second makes it 0 and restarts, and the third finds 0 and falls through to the ending. The file is heard three times and onPlayEnd calls notifyAppStopped only on the third.

With loopCount -1, today's result is again a single play. Under the new lines roundsLeft is ROUNDS_ENDLESS, it is never lowered, and every end leads to another start. With 0 or 1 the expression Math.max(loopCount - 1, 0) gives 0, so the first end goes straight to the ending. Negative values are caught before the subtraction, so even the smallest int cannot wrap round.

stopPlay has to cancel the rounds, or an end that races with the request could start the sound again. It clears them under stateSync and then calls stop outside the lock. If onPlayEnd wins the lock, the next round is already started when stopPlay gets in, and the stop applies to that round. If stopPlay wins, onPlayEnd finds nothing left. Clearing also lowers isChangingRound, so the report of a requested stop is never ignored; the price is that a leftover changeover report can be taken for it, which is tolerable because the sound is being stopped anyway and a player stuck as busy would be worse.

In onPlayStop I clear the rounds before notifyAppStopped instead of after it. An app might react to the notification by starting a new sound on the same player, and a later clear would erase that sound's count. In onPlayError I clear them before distroyPlayer, so no later end report can try to start an uninitialised player. A file that fails in its second round therefore ends as a failure in the first does.

One gap remains. A pause sent directly to the wrapped player between the stop and the start of a changeover does not take the lock, and may be overtaken by the new round. The window is very short, and closing it would need pausing to go through this class, which is a different piece of work.

A test with a fake player should pin down the number of start calls for -1, 0, 1 and 3, over a few ends in the endless case. It should check that a stop report during a changeover leaves isUsed and the sound id alone and notifies nobody, both when that report comes and when it does not. It should also stop a sound midway through its rounds and check that a following end starts nothing, and do the same after an error.

@@ -8,8 +8,9 @@
 import com.cyvozo.media.base.ZMMediaCallback;
 
 /**
- * Wraps one ZegoMediaPlayer bound to a fixed index. isUsed marks it busy from startPlay until the
- * player reports a stop or an end.
+ * Wraps one ZegoMediaPlayer bound to a fixed index. A sound can be played several rounds in a row,
+ * each round being a separate start of the wrapped player. isUsed marks it busy from startPlay
+ * until the player reports a stop that ends the sound, or the end of the last round.
  */
 public class ZMZegoPlayer {
 
@@ -21,6 +22,15 @@
     private Object stateSync = new Object();
     private ZegoMediaPlayer zegoMediaPlayer = null;
     private ZMMediaCallback callback = null;
+
+    // 循环播放控制, all guarded by stateSync
+    private static final int ROUNDS_ENDLESS = -1;
+    private String playPath = null;
+    private boolean playMixing = false;
+    // rounds still to come after the current one, or ROUNDS_ENDLESS
+    private int roundsLeft = 0;
+    // true from the stop that closes one round until the next round reports its start
+    private boolean isChangingRound = false;
 
     public ZMZegoPlayer(int idx) {
         playerIdx = idx;
@@ -76,27 +86,79 @@
     /**
      * The flag and the start happen under stateSync, so isUsed() never reports a started player as
      * free. A new callback object is registered on every start.
-     */
-    public void startPlay(String path, boolean isMixing, int soundId) {
+     *
+     * @param path      the sound file to play
+     * @param isMixing  true selects player type 0, false selects player type 1
+     * @param loopCount how many times the file is played. 0 and 1 both play it once, a negative
+     *                  value repeats it until stopPlay() is called or an error occurs
+     */
+    public void startPlay(String path, boolean isMixing, int loopCount) {
         synchronized (stateSync) {
             isUsed = true;
-            zegoMediaPlayer.setPlayerType(isMixing?0:1);
-            zegoMediaPlayer.setEventWithIndexCallback(new CBIdx());
-            zegoMediaPlayer.start(path, false);
+            playPath = path;
+            playMixing = isMixing;
+            roundsLeft = loopCount < 0 ? ROUNDS_ENDLESS : Math.max(loopCount - 1, 0);
+            isChangingRound = false;
+            startRound();
+        }
+    }
+
+    /**
+     * Starts the stored file once. Must be called with stateSync held.
+     */
+    private void startRound() {
+        zegoMediaPlayer.setPlayerType(playMixing?0:1);
+        zegoMediaPlayer.setEventWithIndexCallback(new CBIdx());
+        zegoMediaPlayer.start(playPath, false);
+    }
+
+    /**
+     * Called when a round has ended. Starts the next one if there is any left, and returns false
+     * if the sound is really over. isUsed and soundId are not touched, so the player stays busy
+     * and can still be found by its soundId.
+     */
+    private boolean startNextRound() {
+        synchronized (stateSync) {
+            if (roundsLeft == 0) {
+                return false;
+            }
+            if (roundsLeft != ROUNDS_ENDLESS) {
+                roundsLeft--;
+            }
+            // set before the stop, so that its report is not taken for the end of the sound
+            isChangingRound = true;
+            zegoMediaPlayer.stop();
+            startRound();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the rounds still to come. The next stop or end reported by the player is final.
+     */
+    private void clearRounds() {
+        synchronized (stateSync) {
+            roundsLeft = 0;
+            isChangingRound = false;
         }
     }
 
     /**
      * soundId is reset to -1, the "no sound" value the field starts with, once the stop is reported.
+     * The rounds still to come are dropped first, so an end reported meanwhile starts nothing new.
      */
     public void stopPlay() {
+        clearRounds();
         zegoMediaPlayer.stop();
     }
 
     class CBIdx implements IZegoMediaPlayerWithIndexCallback {
         @Override
         public void onPlayStart(int i) {
-
+            // the next round is running, from here on a stop is a real one
+            synchronized (stateSync) {
+                isChangingRound = false;
+            }
         }
 
         @Override
@@ -106,6 +168,14 @@
 
         @Override
         public void onPlayStop(int i) {//正常停止
+            synchronized (stateSync) {
+                if (isChangingRound) {
+                    // only the stop between two rounds, the sound goes on
+                    return;
+                }
+                // before the notify, the app may start a new sound from there
+                clearRounds();
+            }
             notifyAppStopped(playerIdx);
             synchronized (stateSync) {
                 isUsed = false;
@@ -125,6 +195,8 @@
         @Override
         public void onPlayError(int idx, int i1) {//播放错误,错误也相当于结束
             // don't reinit this player, destroy it
+            // no further round may be started on it
+            clearRounds();
             distroyPlayer();
             notifyAppStopped(playerIdx);
         }
@@ -146,6 +218,11 @@
 
         @Override
         public void onPlayEnd(int idx) {//正常播放完成停止
+            // 还有剩余循环次数, the app is told only after the last round
+            if (startNextRound()) {
+                return;
+            }
+
             // notify
             notifyAppStopped(playerIdx);
 
